The manage booking and check-in screen loses what the user typed whenever the activity is recreated, for example on rotation. It also accepts almost anything as input. A booking reference of only spaces, stray spaces around a reference, lower-case letters or symbols all go straight into the URL. The same happens with a last name made of digits or punctuation. The user then lands on a failing web page instead of being told here what is wrong. The screen should keep its entered values across recreation, tidy the input, and reject malformed values with a clear error.

Today the screen collects two values through an input dialog: a booking reference and a last name. The dialog reports back through setInputText, which writes the raw string into one of two TextViews. When the user taps the open action, openBrowser reads those TextViews back. It checks only that neither is empty, encodes both with Uri.encode, and fills one of two URL string resources, chosen by redirectionType, with a locale tag picked from the cached language. No other check or cleanup happens between the dialog and the browser.

The first gap is state. The values live only in the TextViews' text. A plain TextView does not save its text across activity recreation unless the layout sets freezesText, which the layout probably does not. So a rotation or a process round trip wipes both fields. onCreate only reads the intent extra and the language preference and never looks at savedInstanceState. The user has to go through both dialogs again.

The second gap is validation. The emptiness check uses isEmpty on the untrimmed text, so whitespace counts as input. A booking reference typed as " ab12cd " passes and becomes "%20ab12cd%20" in the URL. A reference of three spaces becomes "%20%20%20". A last name of "1234" or "?!" goes through just the same. Each of these reaches the web page, which then fails in its own way, far from the field that caused it.

The third problem is a matter of shape, not behaviour. openBrowser repeats the same two-way choice under both language branches, with only the locale tag changing. The magic numbers 1 and 2 for the view types, and 1 for manage booking, are spread over onCreate, the dialog launchers, setInputText and openBrowser. Comments carry the meaning that names should carry. I am reworking openBrowser anyway, so I am folding this in rather than adding validation to four copies of the URL call.

For state, I am adding onSaveInstanceState to store both TextViews' text under two private keys. onCreate restores them after super.onCreate, when savedInstanceState is not null. The views are already bound at that point, because the existing code sets tvTitle right after super.onCreate. I use Bundle.getString with an empty default, so a missing key simply leaves the field empty. The dialog fragment is managed by the fragment manager and probably comes back on its own after recreation. Its callback still lands in setInputText, so nothing else needs to change for that path.

For cleanup, I add two normalisers. The booking reference is trimmed and upper-cased with Locale.ROOT, so that a Turkish or other device locale cannot change how letters map. The last name is trimmed and runs of whitespace inside it collapse to a single space. Both return an empty string for null. Both setInputText and openBrowser apply them. The field then already shows the tidy value, and openBrowser never trusts whatever the TextView holds. That is a change a caller would notice: setInputText no longer shows text exactly as typed.

For validation, I check the normalised values. A booking reference may hold only A to Z and 0 to 9. I compare characters directly instead of using Character.isLetterOrDigit, because that would let through Arabic-Indic digits and letters from other scripts, which a reference never contains. A last name may hold letters of any script, spaces, hyphens and apostrophes, and must contain at least one letter. Since the screen runs in Arabic too, Character.isLetter is the right test there. I also allow non-spacing marks, so that an Arabic name typed with diacritics is not rejected. I am deliberately not enforcing a length for the reference. Nothing here tells me what lengths the booking system accepts, and a wrong bound would block real bookings.

The error messages have to come from existing resources. The only ones I can count on are give_your_input_correctly and the two field titles, booking_reference and last_name. I keep the plain give_your_input_correctly message when either field is empty, as today. When a field is malformed, I show that same message with the field's title on a second line, so the user knows which field to fix. A new string resource would be nicer, but it belongs outside this class, and joining the two existing strings keeps both languages translated.

For the URL, I pull the language-to-tag mapping into a small helper: "en" gives "en-GB", "ar" gives "ar-SA", and anything else gives null. When it returns null, openBrowser returns without opening anything. That keeps today's behaviour for an unexpected cached language, which also did nothing. I keep changeLanguage's behaviour untouched for the same reason. Then a single line picks url_manage_booking when redirectionType is the manage-booking value and url_check_in_ otherwise. It fills the resource with the tag and the encoded values in the same order as before. So the argument order the string resources rely on stays fixed. The comment about the locale tag and the check-in fallback stays, because it is still true.

I considered falling back to en-GB for an unknown language. That would quietly change what the screen does for a setting nobody asked about, so I leave it. I also considered validating inside setInputText and refusing bad input there. But the dialog has already closed by then, and the user would have to reopen it blind. Validating at the moment of opening, with the fields still showing the text, is clearer. The order of checks matters a little: emptiness first, then reference format, then name format, then language. So for empty fields the user sees the same message as today whatever the language.

The named constants replace the literals. The manage-booking redirection value is 1, and it is also used as the intent default so the default does not drift. The view types are 1 for booking reference and 2 for last name. The values stay the same, because the dialog fragment checks those numbers and sends them back. The comment on showDialogBookRef changes to describe the constants instead of the bare numbers. In setInputText, any type that is not the booking-reference type still fills the last name, exactly as before, and the comment saying so stays.

Two examples make the difference concrete. With language "en", manage booking, reference " ab12cd " and name "Smith", the present code builds the manage-booking URL with "%20ab12cd%20" and "Smith". The new code builds it with "AB12CD" and "Smith". With reference "AB-12" and any valid name, the present code encodes and sends "AB-12". The new code shows give_your_input_correctly followed by the booking reference title, and opens nothing.

The binding class calls showDialogBookRef, showDialogName, changeLanguage, goToDashBoard and openBrowser by name. The dependency injection code seeds this activity instance. All those names and signatures stay as they are, so neither needs to change. The presenter, prefs and navigator fields are untouched. Only java.util.Locale is a new import.

A test should pin down several things. Whitespace-only input shows the generic error. The reference is upper-cased and trimmed before encoding. A reference with a hyphen or a non-ASCII digit is rejected. Names with an apostrophe, a hyphen, Arabic letters or Arabic diacritics pass, and a name of digits or symbols alone fails. Both fields survive a recreation with their text intact. An unknown cached language still opens nothing. Finally, both redirection values still choose their own URL resource with the tag and the two encoded values in order.

@@ -20,6 +20,8 @@
 import com.brarara.prefs.PreferenceHelper;
 import com.brarara.util.UrlNavigator;
 
+import java.util.Locale;
+
 /**
  * Collects a booking reference and a last name, then opens the manage booking or check-in page in
  * the browser.
@@ -47,6 +49,17 @@
     @BindView(R.id.tvLastName)
     TextView tvLastName;
 
+    // Redirection value the previous screen sends for manage booking. Any other value means check in.
+    private static final int REDIRECTION_MANAGE_BOOKING = 1;
+
+    // View types DialogFragManageCheck checks and setInputText sends back.
+    private static final int VIEW_TYPE_BOOKING_REF = 1;
+    private static final int VIEW_TYPE_LAST_NAME = 2;
+
+    // Keys for the entered values kept across activity recreation.
+    private static final String STATE_BOOKING_REF = "state_booking_ref";
+    private static final String STATE_LAST_NAME = "state_last_name";
+
     private int redirectionType;
     private String language;
 
@@ -60,12 +73,25 @@
 
         super.onCreate(savedInstanceState);
 //        receive redirection value for manage booking or check in selected from previous screen
-        redirectionType = getIntent().getIntExtra("redirection_type_key", 1);
+        redirectionType = getIntent().getIntExtra("redirection_type_key", REDIRECTION_MANAGE_BOOKING);
 //        if redirection value is manage booking then we will show manage booking toolbar(tvTitle) otherwise check in
-        tvTitle.setText(redirectionType == 1 ? getString(R.string.manage_booking)
+        tvTitle.setText(redirectionType == REDIRECTION_MANAGE_BOOKING ? getString(R.string.manage_booking)
                 : getString(R.string.check_in));
 //        read saved language
         language = prefs.readPreference("language_pref", this, "en");
+//        restore the values entered before the activity was recreated
+        if (savedInstanceState != null) {
+            tvBookingRef.setText(savedInstanceState.getString(STATE_BOOKING_REF, ""));
+            tvLastName.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation on its own.
+        outState.putString(STATE_BOOKING_REF, tvBookingRef.getText().toString());
+        outState.putString(STATE_LAST_NAME, tvLastName.getText().toString());
     }
 
     @Override
@@ -78,14 +104,14 @@
     //    show dialog on booking view to write booking reference from user
     @OnClick
     void showDialogBookRef() {
-        // 1 and 2 match the view types DialogFragManageCheck checks and setInputText sends back.
-        showInputDialog(getString(R.string.booking_reference), 1);
+        // The view type constants match what DialogFragManageCheck checks and setInputText sends back.
+        showInputDialog(getString(R.string.booking_reference), VIEW_TYPE_BOOKING_REF);
     }
 
     //    show dialog on Name view to write last name from user
     @OnClick
     void showDialogName() {
-        showInputDialog(getString(R.string.last_name), 2);
+        showInputDialog(getString(R.string.last_name), VIEW_TYPE_LAST_NAME);
     }
 
     //    show error dialog using the AppCompat builder class
@@ -120,13 +146,11 @@
     @Override
     public void setInputText(String inputText, int view_type) {
 
-        TextView textView;
-        // Any type other than 1 fills the last name field.
-        if (view_type == 1)
-            textView = tvBookingRef;
+        // Any type other than 1 fills the last name field. Both values are tidied before they are shown.
+        if (view_type == VIEW_TYPE_BOOKING_REF)
+            tvBookingRef.setText(normalizeBookingRef(inputText));
         else
-            textView = tvLastName;
-        textView.setText(inputText);
+            tvLastName.setText(normalizeLastName(inputText));
     }
 
     //    switch the app language and reopen the dashboard
@@ -153,29 +177,86 @@
     @OnClick
     void openBrowser() {
 
+        String bookingRef = normalizeBookingRef(tvBookingRef.getText().toString());
+        String lastName = normalizeLastName(tvLastName.getText().toString());
+
         // Both fields must be filled before a URL is built.
-        if (tvBookingRef.getText().toString().isEmpty() || tvLastName.getText().toString().isEmpty()) {
+        if (bookingRef.isEmpty() || lastName.isEmpty()) {
             showErrorDialog(getString(R.string.give_your_input_correctly));
-        } else {
-
-            String bookingRef = Uri.encode(tvBookingRef.getText().toString());
-            String lastName = Uri.encode(tvLastName.getText().toString());
-
-            // The locale tag (en-GB or ar-SA), the encoded booking reference and the encoded last
-            // name fill the URL string resource. A redirectionType other than 1 picks check-in.
-            if (language.equals("en")) {
-                if (redirectionType != 1)
-                    navigator.openUrl(getString(R.string.url_check_in_, "en-GB", bookingRef, lastName));
-                else
-                    navigator.openUrl(getString(R.string.url_manage_booking, "en-GB", bookingRef, lastName));
-
-            } else if (language.equals("ar")) {
-                if (redirectionType != 1)
-                    navigator.openUrl(getString(R.string.url_check_in_, "ar-SA", bookingRef, lastName));
-                else
-                    navigator.openUrl(getString(R.string.url_manage_booking, "ar-SA", bookingRef, lastName));
-            }
-        }
+            return;
+        }
+        if (!isValidBookingRef(bookingRef)) {
+            showFieldError(R.string.booking_reference);
+            return;
+        }
+        if (!isValidLastName(lastName)) {
+            showFieldError(R.string.last_name);
+            return;
+        }
+
+        // Only en and ar have a locale tag. Any other cached value opens nothing.
+        String localeTag = localeTagFor(language);
+        if (localeTag == null)
+            return;
+
+        // The locale tag (en-GB or ar-SA), the encoded booking reference and the encoded last
+        // name fill the URL string resource. A redirectionType other than 1 picks check-in.
+        int urlRes = redirectionType == REDIRECTION_MANAGE_BOOKING
+                ? R.string.url_manage_booking : R.string.url_check_in_;
+        navigator.openUrl(getString(urlRes, localeTag, Uri.encode(bookingRef), Uri.encode(lastName)));
+    }
+
+    //    show the generic input error followed by the title of the field that is wrong
+    private void showFieldError(int fieldTitleRes) {
+        showErrorDialog(getString(R.string.give_your_input_correctly) + "\n" + getString(fieldTitleRes));
+    }
+
+    //    trim the booking reference and upper-case it, so the same reference always gives the same URL
+    private static String normalizeBookingRef(String input) {
+        if (input == null)
+            return "";
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+
+    //    trim the last name and collapse runs of whitespace inside it to one space
+    private static String normalizeLastName(String input) {
+        if (input == null)
+            return "";
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+    //    a booking reference holds only the Latin letters A to Z and the digits 0 to 9
+    private static boolean isValidBookingRef(String bookingRef) {
+        for (int i = 0; i < bookingRef.length(); i++) {
+            char c = bookingRef.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                return false;
+        }
+        return !bookingRef.isEmpty();
+    }
+
+    //    a last name holds letters of any script, diacritic marks, spaces, hyphens and apostrophes,
+    //    with at least one letter
+    private static boolean isValidLastName(String lastName) {
+        boolean hasLetter = false;
+        for (int i = 0; i < lastName.length(); i++) {
+            char c = lastName.charAt(i);
+            if (Character.isLetter(c))
+                hasLetter = true;
+            else if (Character.getType(c) != Character.NON_SPACING_MARK
+                    && c != ' ' && c != '-' && c != '\'')
+                return false;
+        }
+        return hasLetter;
+    }
+
+    //    locale tag used in the URL for the saved language, or null when there is none
+    private static String localeTagFor(String language) {
+        if ("en".equals(language))
+            return "en-GB";
+        if ("ar".equals(language))
+            return "ar-SA";
+        return null;
     }
 
     //    open dashboard activity in a new task, clearing activities above it
